Protection can only be added to or removed from one asset per call. Protecting many assets means one round trip each. If a call fails midway, the caller has no record of what was sent, and the correlation id of each request never leaves this component.

Let callers of this component hand over many add or remove requests for one workload type at once and have them sent in far fewer queries. One failing query must not hide or stop the others. The caller must learn which requests were submitted, failed or never sent, with their correlation ids. Single-asset calls must behave as they do today.

The payload for a protection change is already shaped for many requests. `updateProtection` creates an `ArrayNode`, adds exactly one `dataNode` to it and sends it under `objectList`. Each object carries its own `correlationId`, which only makes sense if several can travel together. So the limit of one asset per query comes from the Java side here, not from the form of the message.

The second weakness is the correlation id. It is a local `String` that goes into the node and is never handed back. With one request per call that hardly matters, because the returned page can only be about that request. A caller who loops over many assets has nothing to tie a later answer or log entry to, and when one call throws, the loop has to work out for itself which assets were already handled.

I want to reuse the payload building rather than write a second version of it. I split `updateProtection` into small steps: `assignCorrelationIds` gives each request a random id, `buildProtectionQuery` turns the id-to-request map into a `NamedQueryRequestDto`, `logProtectionUpdate` keeps the existing debug text, and `sendProtectionQuery` holds the existing `try` block. The single path becomes those four steps with a one-element list, so it still sends one object with `correlationId` and `modifyProtection`, and still sends a null workload entry for an unmapped workload type.

The order of steps in the single path matters too. Today the workload is resolved first, then the request is converted, then the debug line is written, and only then is `isNoAuthContext` unboxed. The new `updateProtection` keeps that sequence, and `sendProtectionQuery` takes a `Boolean`, so a null flag still fails at the same point. The bulk add takes a primitive `boolean`, since a new method has no reason to accept a null there.

For the bulk entry points I choose new names, `addProtections` and `removeProtections`, instead of overloads. An overload that differs only in its first parameter turns a null or a loosely typed mock argument into an ambiguous call, and distinct names avoid that. The bulk remove always runs in the caller's context, matching the present comment that `removeProtection` always passes FALSE. Only the add variant offers the elevated path.

One query with an unlimited list is the obvious simple form, but it makes one huge message and one all-or-nothing failure. I cap a query at `PROTECTION_BATCH_SIZE`, which is 50. That number is my own choice: whether the asset service has a lower limit, or answers with pages smaller than 50, still has to be checked. For that reason each batch keeps the whole `Page<OperationResponse>` instead of a flattened list, so a caller can see whether more pages exist.

Take 120 add requests for one workload. Under the present lines the caller makes 120 calls to `addProtection`, and each builds an `objectList` with one element. Under the new lines one call to `addProtections` builds three queries with 50, 50 and 20 elements, each element with its own id. For a single request the content is the same as before: one query, one element, one fresh id.

Now suppose the second of those three queries fails. With a caller's own loop over the single method, an `ApiClientException` with the generic add/remove message comes out and the rest is left to the loop. With the bulk method the first batch is SUBMITTED, the second FAILED with its exception attached, and the third is still sent. `getRequests(ProtectionBatchStatus.FAILED)` then returns the 50 requests of the second batch in their original order, and `isFullySubmitted` is false.

That is why the bulk method records failures instead of throwing them. A throw after the first batch would lose exactly the information the caller needs, namely what has already gone out. I catch `RuntimeException` around the send, not only `ApiClientException`, because an unexpected unchecked failure in the client would otherwise discard the earlier results in the same way. The exception stays reachable through `getFailure`, so nothing is swallowed.

FAILED must not be read as "not applied". A call that probably ended in a timeout may still have been carried out by the asset service. I say so on the enum constant, and I keep NOT_SENT as a separate state so that requests which are certainly safe to submit again can be told apart from those that need a look first. SUBMITTED in turn only says that the service answered. How each request fared is in the response, where the correlation id probably comes back as well.

Interruption needs its own rule. `sendProtectionQuery` wraps its checked failures and keeps the cause, and an interrupted wait is probably among them. If the bulk loop treated that like any other failure, it would carry on with further calls on a thread that was asked to stop. So when the cause is an `InterruptedException` I set the interrupt flag again, and the loop checks the flag before each batch. The remaining batches keep their initial NOT_SENT status. A thread that is already interrupted on entry sends nothing at all, and the result says so.

Bad input should fail before anything changes. All queries are built and all requests logged before the first one is sent. A request that Jackson cannot convert therefore throws while no asset has been touched, and so does a null entry, which the debug line dereferences. An empty list gives a result with no batches, which counts as fully submitted because nothing is outstanding. The same request listed twice gets two ids and is sent twice, and the map keyed by correlation id holds both without a clash.

Some comments have to follow. The file header says protection updates use a one-element object list and that checked client failures are rethrown, and neither holds for the bulk path. The comment on the payload keys speaks of a single object and of `updateProtection` as the builder. The single `addProtection` carries `@Override`, while the bulk methods are new on this class alone. Code that holds only the supertype will not reach them until they are declared there, which is a sensible follow-up outside this class.

Tests should pin down the batch boundaries first: 0, 1, 50, 51 and 120 requests should give 0, 1, 1, 2 and 3 queries, with every id distinct and the request order kept. Next comes a failing middle batch, checking the three statuses, the attached exception and that the last query is still sent. An interrupted send should leave the later batches NOT_SENT and the thread's interrupt flag set. A null entry in the last batch must throw before any query goes out. Finally, the single add and remove should still send exactly one object and still throw `ApiClientException` with the present message.

@@ -3,10 +3,11 @@
  * add/remove protection named queries. Id lookups go through `DefaultAssetServiceClientService`,
  * optionally run as the web service user through `AccessControlFacade`. Results are mapped by
  * Jackson into a workload-specific class and then by the injected `Converter` into `BaseAsset`;
- * SQL assets pick that class from their resource type string. Protection updates wrap the request
- * in a one-element object list with a fresh correlation id and run through either the plain or the
- * elevated `AssetServiceClientUtil` built in the constructor. Checked client failures are rethrown
- * as `ApiClientException`.
+ * SQL assets pick that class from their resource type string. Protection updates wrap each request
+ * with a fresh correlation id in an object list, one request per query or a batch of them, and run
+ * through either the plain or the elevated `AssetServiceClientUtil` built in the constructor.
+ * Checked client failures are rethrown as `ApiClientException`, except in bulk protection updates,
+ * which record them on the batch that failed.
  */
 package com.cyvira.sloengine.clients;
 
@@ -41,7 +42,10 @@
 import com.cyvira.sloengine.exception.InvalidRequestException;
 import com.cyvira.sloengine.exception.SloInternalServerErrorException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -61,8 +65,9 @@
 public class SloAssetServiceClientUtil implements SloAssetServiceClientUtilIntf {
 
     /**
-     * Keys of the named-query parameter payload built in updateProtection: `objectList` holds an
-     * array whose single object carries `correlationId` and `modifyProtection`.
+     * Keys of the named-query parameter payload built in buildProtectionQuery: `objectList` holds
+     * an array with one object per protection request, each carrying `correlationId` and
+     * `modifyProtection`.
      */
     private static final String CORRELATION_ID_KEY = "correlationId";
     private static final String OBJECT_LIST_KEY = "objectList";
@@ -74,6 +79,12 @@
      */
     private static final String ADD_PROTECTION_QUERY_NAME = "add-assets-protection";
     private static final String REMOVE_PROTECTION_QUERY_NAME = "remove-assets-protection";
+
+    /**
+     * Most protection requests that a bulk update puts into one named query. It bounds both the
+     * size of a message and the number of requests that a single failure can affect.
+     */
+    private static final int PROTECTION_BATCH_SIZE = 50;
 
     /**
      * The plain client runs queries in the caller's own context; the elevated one is built with an
@@ -259,9 +270,36 @@
     @Override
     public Page<OperationResponse> addProtection(ProtectionModificationRequestDto protectionDetails,
             WorkloadType workloadType, Boolean isNoAuthContext) {
-        // Only addProtection lets the caller choose the elevated path; removeProtection always
-        // passes FALSE.
+        // Only the add operations let the caller choose the elevated path; the remove operations
+        // always run in the caller's own context.
         return updateProtection(protectionDetails, workloadType, ADD_PROTECTION_QUERY_NAME, isNoAuthContext);
+    }
+
+    /**
+     * Adds protection to many assets of one workload type, several requests per named query. A
+     * failing query does not throw: it is recorded in the result and the other queries still run.
+     *
+     * @param protectionDetails the requests, sent in list order; an empty list sends nothing
+     * @param workloadType      the workload type shared by all requests
+     * @param isNoAuthContext   true to run as the web service user instead of the caller
+     * @return what became of every request
+     */
+    public ProtectionUpdateResult addProtections(List<ProtectionModificationRequestDto> protectionDetails,
+            WorkloadType workloadType, boolean isNoAuthContext) {
+        return updateProtections(protectionDetails, workloadType, ADD_PROTECTION_QUERY_NAME, isNoAuthContext);
+    }
+
+    /**
+     * Removes protection from many assets of one workload type, in the caller's own context.
+     * Batching and failures are handled as in addProtections.
+     *
+     * @param protectionDetails the requests, sent in list order; an empty list sends nothing
+     * @param workloadType      the workload type shared by all requests
+     * @return what became of every request
+     */
+    public ProtectionUpdateResult removeProtections(List<ProtectionModificationRequestDto> protectionDetails,
+            WorkloadType workloadType) {
+        return updateProtections(protectionDetails, workloadType, REMOVE_PROTECTION_QUERY_NAME, false);
     }
 
     @Override
@@ -272,27 +310,62 @@
 
     private Page<OperationResponse> updateProtection(ProtectionModificationRequestDto protectionDetails,
             WorkloadType workloadType, String queryType, Boolean isNoAuthContext) {
+        Map<String, ProtectionModificationRequestDto> requests =
+                assignCorrelationIds(Collections.singletonList(protectionDetails));
+        NamedQueryRequestDto namedQueryRequestDto = buildProtectionQuery(requests, workloadType, queryType);
+        logProtectionUpdate(protectionDetails, queryType);
+        return sendProtectionQuery(namedQueryRequestDto, isNoAuthContext);
+    }
+
+    /**
+     * Keys every request by a new random correlation id, so two identical requests carry different
+     * ids. The map iterates in the order of the given list.
+     */
+    private Map<String, ProtectionModificationRequestDto> assignCorrelationIds(
+            List<ProtectionModificationRequestDto> protectionDetails) {
+        Map<String, ProtectionModificationRequestDto> requests = new LinkedHashMap<>();
+        for (ProtectionModificationRequestDto details : protectionDetails) {
+            requests.put(UUID.randomUUID().toString(), details);
+        }
+        return requests;
+    }
+
+    /**
+     * Builds one named query whose object list holds one object per request.
+     */
+    private NamedQueryRequestDto buildProtectionQuery(Map<String, ProtectionModificationRequestDto> requests,
+            WorkloadType workloadType, String queryType) {
         // An unmapped workload type yields null, which is then sent as the sole entry of the
         // workload list.
         String astWorkload = getAstWorkloadType(workloadType);
-        JsonNode protectionDetailsNode = mapper.convertValue(protectionDetails, JsonNode.class);
-        ObjectNode dataNode = mapper.createObjectNode();
-        // A new random correlation id is generated on every call, so two identical requests carry
-        // different ids.
-        String correlationId = UUID.randomUUID().toString();
-        dataNode.put(CORRELATION_ID_KEY, correlationId);
-        dataNode.set(PROTECTION_DETAILS_KEY, protectionDetailsNode);
         ArrayNode arrayNode = mapper.createArrayNode();
-        arrayNode.add(dataNode);
+        for (Map.Entry<String, ProtectionModificationRequestDto> request : requests.entrySet()) {
+            JsonNode protectionDetailsNode = mapper.convertValue(request.getValue(), JsonNode.class);
+            ObjectNode dataNode = mapper.createObjectNode();
+            dataNode.put(CORRELATION_ID_KEY, request.getKey());
+            dataNode.set(PROTECTION_DETAILS_KEY, protectionDetailsNode);
+            arrayNode.add(dataNode);
+        }
         Map<String, Object> params = Collections.singletonMap(OBJECT_LIST_KEY, arrayNode);
-        NamedQueryRequestDto namedQueryRequestDto = new NamedQueryRequestDto(queryType,
+        return new NamedQueryRequestDto(queryType,
                 Collections.singletonList(astWorkload), params, null, null, null);
+    }
+
+    private void logProtectionUpdate(ProtectionModificationRequestDto protectionDetails, String queryType) {
         LOGGER.debug("Updating protection details, query type:" + queryType + ". asset id"
                 + protectionDetails.getAssetId() + ", subscription id: " + protectionDetails.getSubscriptionId()
                 + ", slo id: " + protectionDetails.getSloId() + ", policy name: "
                 + protectionDetails.getPolicyName() + ", protection plan name: "
                 + protectionDetails.getProtectionPlanName() + ", isProtectionPlanCustomized: "
                 + protectionDetails.getIsProtectionPlanCustomized());
+    }
+
+    /**
+     * Sends one protection query, however many requests it holds, through the client that
+     * isNoAuthContext selects.
+     */
+    private Page<OperationResponse> sendProtectionQuery(NamedQueryRequestDto namedQueryRequestDto,
+            Boolean isNoAuthContext) {
         try {
             // isNoAuthContext is unboxed here, so it must not be null. True takes the elevated
             // web-service client.
@@ -310,6 +383,52 @@
         }
     }
 
+    private ProtectionUpdateResult updateProtections(List<ProtectionModificationRequestDto> protectionDetails,
+            WorkloadType workloadType, String queryType, boolean isNoAuthContext) {
+        // Every query is built and every request logged before the first query is sent, so a null
+        // or unconvertible request fails the whole call while nothing has changed yet.
+        List<ProtectionBatch> batches = new ArrayList<>();
+        for (int from = 0; from < protectionDetails.size(); from += PROTECTION_BATCH_SIZE) {
+            int to = Math.min(from + PROTECTION_BATCH_SIZE, protectionDetails.size());
+            Map<String, ProtectionModificationRequestDto> requests =
+                    assignCorrelationIds(protectionDetails.subList(from, to));
+            batches.add(new ProtectionBatch(requests, buildProtectionQuery(requests, workloadType, queryType)));
+        }
+        for (ProtectionModificationRequestDto details : protectionDetails) {
+            logProtectionUpdate(details, queryType);
+        }
+
+        for (ProtectionBatch batch : batches) {
+            // An interrupted thread sends nothing more; the remaining batches stay NOT_SENT.
+            if (Thread.currentThread().isInterrupted()) {
+                LOGGER.error("Interrupted during bulk " + queryType + ", remaining batches are not sent");
+                break;
+            }
+            sendProtectionBatch(batch, queryType, isNoAuthContext);
+        }
+        return new ProtectionUpdateResult(batches);
+    }
+
+    /**
+     * Sends one batch and records the outcome on it. Unchecked failures are recorded as well, since
+     * throwing here would lose the outcome of the batches sent before.
+     */
+    private void sendProtectionBatch(ProtectionBatch batch, String queryType, boolean isNoAuthContext) {
+        try {
+            batch.response = sendProtectionQuery(batch.query, isNoAuthContext);
+            batch.status = ProtectionBatchStatus.SUBMITTED;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send " + queryType + " batch of " + batch.requests.size()
+                    + " requests: " + e.getMessage());
+            batch.failure = e;
+            batch.status = ProtectionBatchStatus.FAILED;
+            // Restore the flag so that the caller, and the loop over the batches, see it.
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private Page<OperationResponse> executeNamedQuery(NamedQueryRequestDto dto)
             throws ExecuteAsException, ExecutionException, InterruptedException, InvalidInputException,
             NotInRepositoryException, TimeoutException {
@@ -361,4 +480,92 @@
         // exceptions reach the caller unwrapped.
         return DefaultAssetServiceClientService.getInstance().getWorkloadWarningsByWorkloadName(workloadType);
     }
+
+    /**
+     * What became of one batch of a bulk protection update.
+     */
+    public enum ProtectionBatchStatus {
+        /** The asset service answered; the response tells how the single requests fared. */
+        SUBMITTED,
+        /** The call failed. The asset service may still have applied it, as after a timeout. */
+        FAILED,
+        /** The calling thread was interrupted before this batch was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * The requests that travelled in one named query, with the outcome of that query.
+     */
+    public static final class ProtectionBatch {
+
+        private final Map<String, ProtectionModificationRequestDto> requests;
+        private final NamedQueryRequestDto query;
+        private ProtectionBatchStatus status = ProtectionBatchStatus.NOT_SENT;
+        private Page<OperationResponse> response = null;
+        private RuntimeException failure = null;
+
+        private ProtectionBatch(Map<String, ProtectionModificationRequestDto> requests,
+                NamedQueryRequestDto query) {
+            this.requests = requests;
+            this.query = query;
+        }
+
+        public Map<String, ProtectionModificationRequestDto> getRequestsByCorrelationId() {
+            return Collections.unmodifiableMap(requests);
+        }
+
+        public ProtectionBatchStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The answer of the asset service, or null unless the status is SUBMITTED.
+         */
+        public Page<OperationResponse> getResponse() {
+            return response;
+        }
+
+        /**
+         * The reason of the failure, or null unless the status is FAILED.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Outcome of a bulk protection update, with its batches in the order of the given requests.
+     */
+    public static final class ProtectionUpdateResult {
+
+        private final List<ProtectionBatch> batches;
+
+        private ProtectionUpdateResult(List<ProtectionBatch> batches) {
+            this.batches = Collections.unmodifiableList(batches);
+        }
+
+        public List<ProtectionBatch> getBatches() {
+            return batches;
+        }
+
+        /**
+         * True when no batch failed or was left unsent, so also when there was nothing to send.
+         */
+        public boolean isFullySubmitted() {
+            return batches.stream().allMatch(batch -> batch.status == ProtectionBatchStatus.SUBMITTED);
+        }
+
+        /**
+         * The requests of all batches with the given status, in their original order.
+         */
+        public List<ProtectionModificationRequestDto> getRequests(ProtectionBatchStatus status) {
+            List<ProtectionModificationRequestDto> matching = new ArrayList<>();
+            for (ProtectionBatch batch : batches) {
+                if (batch.status == status) {
+                    matching.addAll(batch.requests.values());
+                }
+            }
+            return matching;
+        }
+    }
 }
